The playback notification offers only replay, play or pause, and forward. Even when the session allows moving to the previous or next episode, no button for it appears, and the collapsed notification shows play or pause alone. Listeners have to open the app to change episode.

Show previous and next whenever the playback state allows them, outside replay and forward, and let the collapsed view also show the buttons directly beside play or pause. Because episodes will then change more quickly, a picture that finishes loading late must never bring back the notification of an episode already left.

The notification's buttons are decided in two spots that have to agree. Near the top of the builder code, playPauseIndex is set to 1 when the state's actions contain ACTION_REWIND and to 0 otherwise. Further down, the actions are added: replay if rewind is allowed, then play or pause, then forward if fast-forward is allowed. Nothing in that sequence looks at ACTION_SKIP_TO_PREVIOUS or ACTION_SKIP_TO_NEXT, so a session that supports both gets no button for either.

The collapsed view is narrower still. setShowActionsInCompactView receives only playPauseIndex, so a single button is shown there whatever else the state allows. For something a listener mostly meets in the collapsed form, that leaves little to do except pause.

The ingredients are already present. The class comment says the constructor creates each action once, wired to a MediaButtonReceiver pending intent, and that holds for previousAction and nextAction as well as the ones in use. So I need no new intents or icons; what is missing is choosing these two and placing them sensibly.

The smallest approach would be two more if statements around the existing ones. The trouble is the index: it is computed well before the actions are added, by a formula that mirrors the later order. With a previous button in front, that formula becomes a sum of two conditions, and the collapsed view needs the neighbours as well, each depending on what was added. An index that points past the last action is something the media style can reject, so I do not want the order written down twice.

Instead I choose the actions first and keep them in a small private holder, TransportActions, which records where play or pause lands at the moment it is put in the list. The collapsed indices are then derived from the list itself, and the same list is handed to the builder. Order and index cannot drift apart, because there is only one sequence, in chooseTransportActions.

The order I settle on is previous, replay, play or pause, forward, next. It leaves replay, play or pause and forward in the same relative order as today and puts the larger jumps on the outside. At its fullest that is five buttons, which is as many as the expanded media style has room for, so no rule for dropping one is needed.

For the collapsed view I take play or pause plus whichever action stands directly on each side of it. That gives at most three, which is the limit of the compact layout. It also gives a reasonable preference for free: when replay and forward are allowed they are the neighbours, and when only the skips are allowed the skips move in. This does change sessions that never skip, since replay and forward now appear in the collapsed view too, and that is part of what is wanted.

Take a playing state that allows rewind, fast-forward and both skips. At present playPauseIndex is 1, the buttons are replay, pause, forward, and the collapsed view shows only pause. With the new code the buttons are previous, replay, pause, forward, next, the recorded index is 2, and the collapsed indices are 1, 2 and 3, meaning replay, pause and forward.

Now take a paused state that allows only ACTION_SKIP_TO_NEXT, as a first episode might. Today that yields a lone play button at index 0. Afterwards the list is play, next; the lower bound is clamped at 0, the upper one is 1, and the collapsed view shows both. A state that allows none of the four optional actions still gives one button and the single index 0, because both ends are clamped to the list.

Skipping from the notification also makes an existing gap in the picture handling easier to hit. The class comment lists three sources for the large icon: a saved file, a default image and an asynchronous Picasso load. onBitmapLoaded posts its own builder again only if largeIconTarget is still this target and the service is in its started state. But that field is written only when another Picasso load begins. A later build that takes its icon from a saved file or the default image leaves the old target in place.

Suppose episode A starts a slow load and the listener presses next to reach episode B, whose picture is already saved. The field still holds A's target, so when A's picture arrives the comparison succeeds and A's builder, with A's title, is posted over B. With largeIconTarget set to null before the icon is chosen, the comparison with null fails and nothing is posted. If B also needs a load, its own target is assigned afterwards just as now, so that case behaves as before.

I considered cancelling the Picasso request instead. Clearing the field is enough, because the check in the callback already exists for exactly this purpose, and it avoids reaching into the library for something one assignment does. Picasso holds targets weakly, so a dropped target may also be collected before it ever calls back, which is harmless. The comments on the field, on the load and in the callback speak of the last load being the one that counts, so they need to say that any newer build ends it.

Callers need no adjustment. MusicService keeps calling buildNotification with the metadata, the state and the session token and posts what it gets back. What still has to be checked is the service side: the buttons appear only if the state it publishes carries the skip flags, and its session callback probably already handles the resulting media-button events, but I would confirm both on a device. If the flags are absent, no skip button shows.

A test should pin the action list and the compact indices for several masks: none, rewind with fast-forward, each skip alone, and all four together, checking in each case that play or pause is among the compact indices and that none of them exceeds the list. A second test should build once with a pending image load, build again for an episode that uses the default image, then deliver the first bitmap and assert that nothing is posted.

@@ -1,8 +1,10 @@
 /*
  * Builds the media-style notification for MusicService from the session's metadata, playback state
  * and token. The constructor creates each action once, each wired to a MediaButtonReceiver pending
- * intent for one playback action, and buildNotificationBuilder chooses among them based on which
- * actions the playback state allows. The large icon comes from a saved "<showId>.png", a default
+ * intent for one playback action, and chooseTransportActions picks among them based on which
+ * actions the playback state allows: previous, replay, play or pause, forward and next. The
+ * collapsed notification shows play or pause with the actions directly beside it.
+ * The large icon comes from a saved "<showId>.png", a default
  * image, or an asynchronous Picasso load that can re-post the notification when it finishes. It
  * reads Activity_Main's current show id and episode image, which MediaLibrary.setCurrentTrack
  * sets, and it closes the player through Activity_Main.closePlayerButton on destroy or when
@@ -42,6 +44,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
  public  class MediaNotificationManager {
      private static final String TAG="d";
@@ -61,7 +65,8 @@
      */
     MusicService  service;
 
-    // Picasso holds its targets weakly, so the target of the last image load is kept here.
+    // Picasso holds its targets weakly, so the target of the last image load is kept here. Each
+    // build clears it first, so it is null while the current notification waits for no image.
     private Target largeIconTarget;
 
     public MediaNotificationManager(MusicService service) {
@@ -146,16 +151,17 @@
             // This channel id must match the one createNotificationChannel registers, or nothing
             // is shown on API 26 and up.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(service,"com.example.zentalor.notification.mediassionExoPlayer") ;
-            // When rewind is allowed the replay action is added first, so play/pause moves to
-            // index 1; for example, with rewind and fast-forward both allowed the actions are
-            // replay, pause, forward, and the compact view shows index 1.
-            int playPauseIndex = (playbackState.getActions() & PlaybackStateCompat.ACTION_REWIND) != 0 ? 1 : 0;
+            // The actions are chosen before the style is set, because the compact view refers to
+            // them by index; for example, with rewind, fast-forward and both skips allowed the
+            // actions are previous, replay, pause, forward, next, and the compact view shows
+            // indices 1 to 3.
+            TransportActions transportActions = chooseTransportActions(playbackState, isPlaying);
             // The cancel button and swiping the notification away both send ACTION_STOP, and
             // setOnlyAlertOnce keeps re-posts under the same id from alerting again.
             builder
                     .setStyle(new androidx.media.app.NotificationCompat.MediaStyle() // Using playback styles
                             .setMediaSession(token)
-                            .setShowActionsInCompactView(playPauseIndex)
+                            .setShowActionsInCompactView(transportActions.getCompactIndices())
                             .setShowCancelButton(true)
                             .setCancelButtonIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(service,PlaybackStateCompat.ACTION_STOP)))
                     .setColor(ContextCompat.getColor(service, R.color.colorPrimary ))
@@ -167,17 +173,12 @@
                     .setDeleteIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(service,PlaybackStateCompat.ACTION_STOP))
                     .setVisibility(Notification.VISIBILITY_PUBLIC);
 
-         // Replay is shown only when the state allows ACTION_REWIND, and forward only with
-         // ACTION_FAST_FORWARD.
-         if (( playbackState.getActions() & PlaybackStateCompat.ACTION_REWIND) != 0) {
-            builder.addAction(replayAction);
-        }
-        // Show Play or Pause, depending on state
-        builder.addAction(isPlaying ? pauseAction : playAction);
-        // Also add fast forward
-        if (( playbackState.getActions() & PlaybackStateCompat.ACTION_FAST_FORWARD) != 0) {
-            builder.addAction(forwardAction);
-        }
+        // Added in the order the compact indices were computed from.
+        transportActions.addTo(builder);
+
+        // An image still loading for an earlier build must not be posted over this one, even when
+        // this build takes its icon from a file or the default image and starts no load itself.
+        largeIconTarget = null;
 
         File file = null;
         Log.e(TAG, "buildNotification: "+Activity_Main.currentShowId);
@@ -208,8 +209,8 @@
 
                     // The load runs asynchronously. Whenever the callbacks run, they set the icon
                     // on this same builder, and onPrepareLoad installs the default image first. A
-                    // loaded image is also posted under the service's id, if this is still the last
-                    // load and the service shows its notification, so one that arrives after
+                    // loaded image is also posted under the service's id, if no newer build has
+                    // begun and the service shows its notification, so one that arrives after
                     // build() reaches the notification.
                     Picasso.with(service.getApplicationContext())
                             .load(Activity_Main.currentEpisodeImage)
@@ -218,8 +219,9 @@
                                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                                     try {
                                         builder.setLargeIcon(bitmap);
-                                        // A newer build replaces largeIconTarget, so a slow
-                                        // earlier load cannot overwrite the current notification,
+                                        // A newer build clears or replaces largeIconTarget, so a
+                                        // slow load for an episode that was skipped past cannot
+                                        // overwrite the current notification,
                                         // and nothing is posted once the service has left its
                                         // started state.
                                         if (largeIconTarget == this && service.serviceInStartedState) {
@@ -248,6 +250,69 @@
             }
 
         return builder;
+    }
+
+    /**
+     * Picks the actions of one notification in display order. Play or pause is always there; the
+     * others appear only when the playback state allows them. Together they are at most five,
+     * which is as many as the expanded media style shows.
+     */
+    private TransportActions chooseTransportActions(@NonNull PlaybackStateCompat playbackState, boolean isPlaying) {
+        TransportActions transportActions = new TransportActions(playbackState.getActions());
+        transportActions.addIfAllowed(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS, previousAction);
+        transportActions.addIfAllowed(PlaybackStateCompat.ACTION_REWIND, replayAction);
+        // Show Play or Pause, depending on state
+        transportActions.addPlayPause(isPlaying ? pauseAction : playAction);
+        transportActions.addIfAllowed(PlaybackStateCompat.ACTION_FAST_FORWARD, forwardAction);
+        transportActions.addIfAllowed(PlaybackStateCompat.ACTION_SKIP_TO_NEXT, nextAction);
+        return transportActions;
+    }
+
+    /**
+     * The actions of one notification in display order. It remembers where play/pause stands, so
+     * the compact view always matches the actions that were really added.
+     */
+    private static class TransportActions {
+
+        // Bit mask of the PlaybackStateCompat actions the session allows.
+        private final long allowedActions;
+        private final List<NotificationCompat.Action> actions = new ArrayList<>();
+        private int playPauseIndex;
+
+        TransportActions(long allowedActions) {
+            this.allowedActions = allowedActions;
+        }
+
+        void addIfAllowed(long playbackAction, NotificationCompat.Action action) {
+            if ((allowedActions & playbackAction) != 0) {
+                actions.add(action);
+            }
+        }
+
+        void addPlayPause(NotificationCompat.Action action) {
+            playPauseIndex = actions.size();
+            actions.add(action);
+        }
+
+        /**
+         * Play/pause and its direct neighbours, which is never more than the three actions the
+         * compact view can hold. A side without a neighbour is left out.
+         */
+        int[] getCompactIndices() {
+            int first = Math.max(playPauseIndex - 1, 0);
+            int last = Math.min(playPauseIndex + 1, actions.size() - 1);
+            int[] indices = new int[last - first + 1];
+            for (int i = 0; i < indices.length; i++) {
+                indices[i] = first + i;
+            }
+            return indices;
+        }
+
+        void addTo(NotificationCompat.Builder builder) {
+            for (NotificationCompat.Action action : actions) {
+                builder.addAction(action);
+            }
+        }
     }
 
         /**
